The topics page crashes with a NullPointerException whenever its page number is not one of the five known pages. This happens when the arguments bundle exists but has no PAGE_NO entry, because that reads as 0, or when a caller passes a page beyond the last one. The icon and title lists are also spread through a long switch statement. Nothing checks that a page's icons and titles line up, so a mismatch only shows up as a crash on that one page. Unknown page numbers should fall back to the first page, and a mismatched page should fail as soon as the class loads.

Today onCreate stores the page number as arguments.getInt("PAGE_NO") whenever arguments is non-null, and 1 otherwise. onCreateView then switches on pageNumber with cases 1 through 5 and no default. For any other value, topicIcons and titles stay null. The loop that follows reads this.topicIcons.length and throws a NullPointerException before the adapter is set.

The comment says that a missing bundle gives page 1. A bundle that exists but lacks the key gives 0 instead, assuming the arguments object behaves like a Bundle, which it probably does given the getInt call. So the fallback the comment promises only covers half the case.

The second weakness is structural. Each case builds two parallel arrays by hand, and the titles are written as nine or so getContext().getString calls in a row. The comment warns that both arrays must keep the same order and length, but nothing enforces it. The loop bound comes from topicIcons, so a titles array one entry short throws ArrayIndexOutOfBoundsException. That only happens when someone opens that particular page.

I want the page data held as two static tables of resource ids, with row p - 1 belonging to page p. PAGE_ICONS holds the drawables as they are now. PAGE_TITLES holds the R.string ids in the same order the switch uses today. onCreateView then resolves the titles from PAGE_TITLES with a short loop over getContext().getString.

Keeping ids rather than strings in the table is deliberate. The strings depend on the context and locale, so they still have to be resolved at view creation, just as they are now. A static initializer block checks that both tables have PAGE_COUNT rows and that each page's icon and title rows have equal length. A broken table then fails as soon as the class loads, not on one page at runtime. With the present data every page matches: nine, nine, seven, six and nine entries.

For out-of-range page numbers I normalise in onCreate, not in onCreateView. A small normalizePage helper maps anything outside 1 to PAGE_COUNT onto 1. I considered guarding only the lookup in onCreateView. But ClickListener reads fragment.pageNumber and puts it into an intent under "PAGE_NO", so the stored number should be a page that actually exists. After the change, a fragment created with a bundle lacking PAGE_NO stores 1 and passes 1 on, where today it would have crashed first.

Valid pages behave exactly as before. A bundle with PAGE_NO 4 still gives pageNumber 4. onCreateView takes row 3 of both tables and builds six PageItem entries, the first pairing R.drawable.darkcircle_title with the darkcircle_title string. The loop comment's page-4 example therefore still holds.

The published fields topicIcons and titles stay, with the same types and contents, in case other code reads them. topicIcons gets a clone of the table row, so code writing into the public field cannot corrupt the shared static table for later views. PAGE_COUNT is public because a pager adapter probably wants to know how many pages exist, and exposing it costs nothing. Everything else new is private.

Two examples. With a bundle whose PAGE_NO is 0, the present code leaves topicIcons null and crashes in the loop. The new code stores pageNumber 1 and shows the nine page-1 topics, wrinkles through blemishes. With PAGE_NO 7 the result is the same fallback instead of a crash.

A test should pin down several things. normalizePage should map 0, -1 and 6 to 1 and leave 1 through 5 unchanged. Each page should produce the same number of PageItem entries as before, in the same order. Loading the class should not throw with the current tables.

@@ -23,12 +23,50 @@
     public String[] titles;
     public int[] topicIcons;
 
+    // Page numbers run from 1 to PAGE_COUNT; anything else falls back to page 1.
+    public static final int PAGE_COUNT = 5;
+
+    // Icon and title tables per page, where row p - 1 belongs to page p. The icon at index i goes
+    // with the title at index i, so both rows of a page must keep the same order and length; the
+    // static block below checks this when the class loads.
+    private static final int[][] PAGE_ICONS = {
+            // Page 1 has nine topics, from wrinkles to blemishes.
+            {R.drawable.wrinkles_title, R.drawable.acne_title, R.drawable.fair_title, R.drawable.blackheads_title, R.drawable.facialhair_title, R.drawable.detanning_title, R.drawable.teeth_title, R.drawable.darklips_title, R.drawable.blemishes_title},
+            // Page 2 has nine topics, from dandruff to dry damaged hair.
+            {R.drawable.dandruff_title, R.drawable.silky_shiny_bouncy_title, R.drawable.straighthair_title, R.drawable.splitends_title, R.drawable.greyinghair_title, R.drawable.hairfall_title, R.drawable.frizzyhair_title, R.drawable.headlice_title, R.drawable.drydamage_title},
+            // Page 3 has seven topics, from glowing skin to body polishing.
+            {R.drawable.glowingskin_title, R.drawable.uneven_skin_title, R.drawable.warts_title, R.drawable.strech_title, R.drawable.prickly_title, R.drawable.bodyscrub_title, R.drawable.body_polishing_title},
+            // Page 4 has six topics, from dark circles to eyelashes.
+            {R.drawable.darkcircle_title, R.drawable.puffy_title, R.drawable.beautifuleyes_title, R.drawable.sunken_title, R.drawable.eyebrows_title, R.drawable.eyelashes_title},
+            // Page 5 has nine topics, from waxing to dark hands and feet.
+            {R.drawable.waxing_title, R.drawable.dryhands_title, R.drawable.nailsgrowth_title, R.drawable.shinynails_title, R.drawable.thighs_title, R.drawable.underarms_title, R.drawable.lightening_vagina_title, R.drawable.heels_title, R.drawable.darkhandsfeet_title}
+    };
+
+    private static final int[][] PAGE_TITLES = {
+            {R.string.wrinkles_title, R.string.acne_title, R.string.fairskin_title, R.string.blackheads_title, R.string.facialhair_title, R.string.detan_title, R.string.teethwhitening_title, R.string.darklips_title, R.string.blemishes_title},
+            {R.string.dandruff_title, R.string.silky_shiny_bouncy_title, R.string.straighthair_title, R.string.splitends_title, R.string.greying_title, R.string.hairfall_title, R.string.frizzy_hair_title, R.string.headlice_title, R.string.drydmghair_title},
+            {R.string.glowingskin_title, R.string.unevenskin_title, R.string.warts, R.string.stretchmarks_title, R.string.pricklyheat_title, R.string.body_scrub_title, R.string.bodypolish_title},
+            {R.string.darkcircle_title, R.string.puffyeyes_title, R.string.beautifuleyes_title, R.string.sunkeneyes_title, R.string.bettereyebrows_title, R.string.thickerlongereyelashes_title},
+            {R.string.waxing_home_title, R.string.dryroughhands_title, R.string.nailgrowth_title, R.string.pinkynail_title, R.string.darkinnerthighs_title, R.string.darkunderarms_title, R.string.lightening_vagina_title, R.string.crackedheel_title, R.string.darkhandfeet_title}
+    };
+
+    static {
+        if (PAGE_ICONS.length != PAGE_COUNT || PAGE_TITLES.length != PAGE_COUNT) {
+            throw new IllegalStateException("Topic tables must hold " + PAGE_COUNT + " pages");
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (PAGE_ICONS[page].length != PAGE_TITLES[page].length) {
+                throw new IllegalStateException("Topic icons and titles differ in length on page " + (page + 1));
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.host = createHost();
-        // When the fragment has no arguments, it shows page 1.
-        this.pageNumber = this.arguments != null ? this.arguments.getInt("PAGE_NO") : 1;
+        // When the fragment has no arguments, or names a page that does not exist, it shows page 1.
+        this.pageNumber = normalizePage(this.arguments != null ? this.arguments.getInt("PAGE_NO") : 1);
     }
 
     @Override
@@ -36,40 +74,20 @@
         // The binding is kept in a field so the recycler view and root view can be reached after
         // inflation.
         this.binding = LayoutBinding.inflateCommonFragment(layoutInflater, viewGroup);
-        // Each page selects two parallel arrays, where the icon at index i goes with the title at
-        // index i. Both arrays in a case must keep the same order and length, because the loop
-        // below indexes them together.
-        switch (this.pageNumber) {
-            // Page 1 has nine topics, from wrinkles to blemishes.
-            case 1:
-                this.topicIcons = new int[]{R.drawable.wrinkles_title, R.drawable.acne_title, R.drawable.fair_title, R.drawable.blackheads_title, R.drawable.facialhair_title, R.drawable.detanning_title, R.drawable.teeth_title, R.drawable.darklips_title, R.drawable.blemishes_title};
-                this.titles = new String[]{getContext().getString(R.string.wrinkles_title), getContext().getString(R.string.acne_title), getContext().getString(R.string.fairskin_title), getContext().getString(R.string.blackheads_title), getContext().getString(R.string.facialhair_title), getContext().getString(R.string.detan_title), getContext().getString(R.string.teethwhitening_title), getContext().getString(R.string.darklips_title), getContext().getString(R.string.blemishes_title)};
-                break;
-            // Page 2 has nine topics, from dandruff to dry damaged hair.
-            case 2:
-                this.topicIcons = new int[]{R.drawable.dandruff_title, R.drawable.silky_shiny_bouncy_title, R.drawable.straighthair_title, R.drawable.splitends_title, R.drawable.greyinghair_title, R.drawable.hairfall_title, R.drawable.frizzyhair_title, R.drawable.headlice_title, R.drawable.drydamage_title};
-                this.titles = new String[]{getContext().getString(R.string.dandruff_title), getContext().getString(R.string.silky_shiny_bouncy_title), getContext().getString(R.string.straighthair_title), getContext().getString(R.string.splitends_title), getContext().getString(R.string.greying_title), getContext().getString(R.string.hairfall_title), getContext().getString(R.string.frizzy_hair_title), getContext().getString(R.string.headlice_title), getContext().getString(R.string.drydmghair_title)};
-                break;
-            // Page 3 has seven topics, from glowing skin to body polishing.
-            case 3:
-                this.topicIcons = new int[]{R.drawable.glowingskin_title, R.drawable.uneven_skin_title, R.drawable.warts_title, R.drawable.strech_title, R.drawable.prickly_title, R.drawable.bodyscrub_title, R.drawable.body_polishing_title};
-                this.titles = new String[]{getContext().getString(R.string.glowingskin_title), getContext().getString(R.string.unevenskin_title), getContext().getString(R.string.warts), getContext().getString(R.string.stretchmarks_title), getContext().getString(R.string.pricklyheat_title), getContext().getString(R.string.body_scrub_title), getContext().getString(R.string.bodypolish_title)};
-                break;
-            // Page 4 has six topics, from dark circles to eyelashes.
-            case 4:
-                this.topicIcons = new int[]{R.drawable.darkcircle_title, R.drawable.puffy_title, R.drawable.beautifuleyes_title, R.drawable.sunken_title, R.drawable.eyebrows_title, R.drawable.eyelashes_title};
-                this.titles = new String[]{getContext().getString(R.string.darkcircle_title), getContext().getString(R.string.puffyeyes_title), getContext().getString(R.string.beautifuleyes_title), getContext().getString(R.string.sunkeneyes_title), getContext().getString(R.string.bettereyebrows_title), getContext().getString(R.string.thickerlongereyelashes_title)};
-                break;
-            // Page 5 has nine topics, from waxing to dark hands and feet.
-            case 5:
-                this.topicIcons = new int[]{R.drawable.waxing_title, R.drawable.dryhands_title, R.drawable.nailsgrowth_title, R.drawable.shinynails_title, R.drawable.thighs_title, R.drawable.underarms_title, R.drawable.lightening_vagina_title, R.drawable.heels_title, R.drawable.darkhandsfeet_title};
-                this.titles = new String[]{getContext().getString(R.string.waxing_home_title), getContext().getString(R.string.dryroughhands_title), getContext().getString(R.string.nailgrowth_title), getContext().getString(R.string.pinkynail_title), getContext().getString(R.string.darkinnerthighs_title), getContext().getString(R.string.darkunderarms_title), getContext().getString(R.string.lightening_vagina_title), getContext().getString(R.string.crackedheel_title), getContext().getString(R.string.darkhandfeet_title)};
-                break;
+        // The page's row in each table gives the parallel icon and title arrays. pageNumber was
+        // normalised in onCreate, so the row always exists. The icons are copied so that writes
+        // to the public field cannot change the shared table.
+        int pageIndex = this.pageNumber - 1;
+        this.topicIcons = PAGE_ICONS[pageIndex].clone();
+        int[] titleIds = PAGE_TITLES[pageIndex];
+        this.titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            this.titles[i] = getContext().getString(titleIds[i]);
         }
         ArrayList arrayList = new ArrayList();
-        // The loop length comes from topicIcons, so titles must be at least as long. For page 4
-        // this builds six PageItem entries, with index 0 pairing the dark circle icon with its
-        // title.
+        // The loop length comes from topicIcons; the tables are checked at class load to have
+        // titles of the same length. For page 4 this builds six PageItem entries, with index 0
+        // pairing the dark circle icon with its title.
         for (int i = 0; i < this.topicIcons.length; i++) {
             arrayList.add(new PageItem(this.topicIcons[i], this.titles[i]));
         }
@@ -82,4 +100,10 @@
         // The root view returned here is the one the fragment displays.
         return this.binding.root;
     }
+
+    // Maps a requested page number to one that has topics, so the tables are never indexed out
+    // of range.
+    private static int normalizePage(int page) {
+        return page >= 1 && page <= PAGE_COUNT ? page : 1;
+    }
 }
